When one of these new-reading tests fails, the failure often says too little to act on. A missing chip reports only the label it looked for, not which labels were on screen. The checks on a stored reading say only "expected 1 but was 0", without the reading itself. An empty reading list ends in a bare JSON index error. A misspelled message name fails with a resource lookup error that does not say which name was wrong. Each of these failures should name what was actually there, so a broken run can be understood without rerunning it under a debugger.

These tests drive the add-reading screen and then check what reached the stand-in server. The checks are sound, but their failure output is thin in four spots. In each spot the information needed to understand a failure is already at hand when the check runs, and then thrown away.

The first is `tapChip`. It walks the laid-out rows of a RecyclerView and compares each row's `item_add_data_remark_name` text with the wanted label. When nothing matches it throws "no chip " plus the label. That says what was missing but not what was present. If a label is renamed in the strings, or the rows are still only partly laid out, the reader cannot tell which from that message. The loop already reads every row's text, so I collect those texts as it goes and name them in the error. The prefix "no chip " stays as it is. I keep the remark that only laid-out rows are searched, because that is exactly why the seen list may be shorter than expected. Take `tapChip(add.addDataFeeling, "Tired")` with the three feeling rows showing other texts. Today the error reads "no chip Tired". Afterwards it reads "no chip Tired among [", then the three texts, then "] laid out".

The second is the block of checks on the stored reading in `typedReadingSavedAndAnalysed`. The checks on `assessmentList` index 1 and `labelList` index 4 are the fragile ones, since the comment admits those indices are what the test expects, not what it knows. When one fails, JUnit prints only "expected:<1> but was:<0>". That gives no hint whether the flag landed at a neighbouring index. I pass the stored JSON as the message of every assertion in that block, so any failure prints the whole saved record with both arrays. I use one message string for the block rather than per-check texts. What helps is seeing the record, and repeating a custom sentence on each line would add noise.

The third is in `rulerReadingThenIncompleteProfile`. The code takes `getJSONArray("list").getJSONObject(0)` on trust, resting on the comment that only one reading exists. If the save never reached the server, that line throws a JSONException about index 0, and the reply is lost. I check first that the page holds exactly one entry, with the full reply as the message. This sharpens the test rather than loosening it. A stray second reading would now fail here, where today it could be silently ignored. The three value checks after it also get the saved entry as their message. For example, with no reading saved, the run used to end in an index error. It now ends in an assertion that prints the bp/list reply, then expected 1 but was 0.

The fourth is `message`. Its comment already describes the failure: an unknown name gives id 0, and `getString` throws Resources.NotFoundException. That exception probably names only the numeric id, not the name, so a typo in the case table in `valueChecksRefuseWithTheirMessages` is hard to trace. I look up the id first and throw an AssertionError naming the resource when it is 0. I also mend the comment to say so. A name such as "tip_wrong_tme" then fails with "no string resource tip_wrong_tme" instead of a lookup error about id 0.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric that output is easy to miss, and it sits apart from the failure. Putting the context into the assertion messages keeps it in the one place a reader looks. I also considered making the `TestSupport.waitUntil` labels describe the current top fragment. But that helper lives elsewhere and probably takes a fixed description, so I leave the waits alone.

No check is dropped or weakened, and `completeUser` stays exactly as it is, since another screen test calls it to get a complete profile. Everything new uses what the file already uses: the JUnit assertions with a message argument, `JSONObject.toString`, and a fully qualified `java.util.ArrayList`. The file already writes `android.os.SystemClock` that way, so no import list changes. Passing runs behave as before; only the failure text changes, apart from the one new count check on the list page.

@@ -73,8 +73,12 @@
      * order in the list.
      */
     static void tapChip(RecyclerView list, String text) {
+        // Labels of the rows searched, named in the failure so a renamed or missing chip shows
+        // what was there instead.
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_add_data_remark_name);
+            seen.add(String.valueOf(name.getText()));
             // contentEquals compares with the view's CharSequence directly, which may be a
             // Spannable rather than a String.
             if (text.contentEquals(name.getText())) {
@@ -84,8 +88,8 @@
             }
         }
         // Reaching here means no laid-out row carried the label; rows not yet created by the
-        // RecyclerView are not searched.
-        throw new AssertionError("no chip " + text);
+        // RecyclerView are not searched, which is why the seen labels may be fewer than expected.
+        throw new AssertionError("no chip " + text + " among " + seen + " laid out");
     }
 
     /**
@@ -161,15 +165,18 @@
         // The analysis screen holds the saved reading's id in its private dataId field, which is
         // used here to fetch the stored copy.
         JSONObject saved = stored(userId, ReflectionHelpers.getField(detail, "dataId"));
-        assertEquals(LocalDate.now() + " 00:05", saved.getString("recordDate"));
-        assertEquals(85, saved.getInt("diastolicPressure"));
-        assertEquals("after a walk", saved.getString("note"));
+        // Every check below names the whole stored reading, so a failure shows what was saved,
+        // including where the feeling and remark flags actually landed.
+        String record = saved.toString();
+        assertEquals(record, LocalDate.now() + " 00:05", saved.getString("recordDate"));
+        assertEquals(record, 85, saved.getInt("diastolicPressure"));
+        assertEquals(record, "after a walk", saved.getString("note"));
         // The chosen feeling is stored as a flag in assessmentList and the chosen remark in
         // labelList; index 1 and index 4 are where the test expects the chips tapped above
         // ("Tired", "Before sleep") to land.
-        assertEquals(1, saved.getJSONArray("assessmentList").getJSONObject(1).getInt("checked"));
-        assertEquals(1, saved.getJSONArray("labelList").getJSONObject(4).getInt("checked"));
-        assertTrue(saved.has("weatherDayInfo"));
+        assertEquals(record, 1, saved.getJSONArray("assessmentList").getJSONObject(1).getInt("checked"));
+        assertEquals(record, 1, saved.getJSONArray("labelList").getJSONObject(4).getInt("checked"));
+        assertTrue(record, saved.has("weatherDayInfo"));
     }
 
     /** A reading set on the rulers by a user whose profile is incomplete: saved, then the profile screen is offered. */
@@ -203,11 +210,14 @@
         JSONObject list = new JSONObject(TestSupport.post("bp/list", new JSONObject().put("userId", userId)
                 .put("pageNum", 1).put("pageSize", 20)));
         // Only one reading exists for this user, so the first entry of the first page is the one
-        // just saved.
+        // just saved; the count is checked first, naming the whole reply, so a missing or extra
+        // reading shows what the server holds.
+        assertEquals(list.toString(), 1, list.getJSONObject("data").getJSONArray("list").length());
         JSONObject saved = list.getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        assertEquals(130, saved.getInt("systolicPressure"));
-        assertEquals(80, saved.getInt("diastolicPressure"));
-        assertEquals(72, saved.getInt("heartRate"));
+        String record = saved.toString();
+        assertEquals(record, 130, saved.getInt("systolicPressure"));
+        assertEquals(record, 80, saved.getInt("diastolicPressure"));
+        assertEquals(record, 72, saved.getInt("heartRate"));
     }
 
     /** Drags the ruler sideways by the distance (leftwards raises the value), as a finger does. */
@@ -277,8 +287,13 @@
     private static String message(String name) {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Looks a string resource up by name so the case table can hold names; an unknown name
-        // gives id 0 and getString then throws Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        // gives id 0, which fails here naming the resource rather than in getString with only
+        // the id.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no string resource " + name);
+        }
+        return context.getString(id);
     }
 
     /** The time picker refuses a time in the future and one two calendar years back. */
